The reply handler for removing a space app, and for clearing its data, has become hard to maintain. The texts for the remove results sit inside a switch on hash values. Each case re-checks the string, and the "not removed" text is repeated four times. The two kinds of callback are told apart by a bare 0 or 1. The invoke step repeats the same two lines in both branches. I want one readable place that maps each result to its text, and named kinds for callers. Every message, shortcut action and failure must stay exactly as it is today, so the next result is easy to add.

Today the callback does two jobs, chosen by the `kind` number the caller passes. Clearing data passes 0, which always shows "Datos de <label> borrados en tu espacio…" through `showError`. Removal passes 1. That path reads the reply's "result" field, disables the app's shortcut when the result is "removed", and then shows a text picked from the same field. The code that picks that text is what makes the file hard to work with.

The text is picked by switching on `result.hashCode()`. There are three numeric case labels, -1217487446, -21437972 and 1091836000. Each case checks `result.equals(...)` against "hidden", "blocked" or "removed", and falls back to "No se quitó <label>." when the check fails. The same fallback appears again in the `default` label and in the `else` branch for a null result, so the one text is written five times. A `String message` variable is set in every branch and only used at the end. To add a fourth result, someone has to work out its hash by hand and copy the fallback a sixth time. A comment exists only to explain why a hash collision still ends in the not-removed text. This is the awkward part, and it is what I want to replace.

The cleanest fix is a plain Java `switch` on the string. It already means what the hash-and-equals ladder spells out by hand: an exact match on content, with anything else going to `default`. I'll move this into a private `removalMessage(String result)` that returns the text directly from each case. The fallback lives once, in a small `notRemovedMessage()`. `onResult` then ends its removal branch with one call, `showError(removalMessage(reply.optString("result")))`. I keep the null guard at the top of `removalMessage`. `optString` probably never returns null, but the current code guards against it, and a Java string switch throws `NullPointerException` on null, so the guard has to stay for behaviour to match.

I also considered a static map from result to a message template. But every text but one puts the label in a different place, and two are built from several string pieces. A map would need a format string or a lambda per entry. The switch keeps each text next to its result and in the same shape as today, which is easier to review.

I leave the shortcut step where it is. The `Intrinsics.areEqual(reply.optString("result"), "removed")` check and the `disableShortcuts` call with `"space_" + this.app.pkg` stay untouched, as does the comment explaining the id. The comment says the shortcut is disabled before the message is chosen, and that stays true: the check still runs first, and the text is picked and shown after it. This means the field is still read twice, once for the shortcut check and once for the message. That costs nothing, and it keeps the order visible.

For the bare numbers, I add `KIND_CLEAR_DATA = 0` and `KIND_REMOVE = 1` as public constants. Callers currently pass the literals 0 and 1. Those still compile and mean the same thing, because the field stays an `int` and the constructor is unchanged. The branch logic stays as it is. The `case 0:` in `onResult` becomes `case KIND_CLEAR_DATA:`, which a switch accepts because it is a compile-time constant. Every other value still takes the removal path. I state that in the field's doc so that nobody assumes only `KIND_REMOVE` reaches it. The javadoc on `onResult` that says "0 always reports…" is reworded to use the constants.

`invoke` has a `switch (kind)` whose two branches are identical: cast, call `onResult`, return `Unit.INSTANCE`. I collapse it to the two lines it really needs and update the comment. `onResult` is what tells the kinds apart. A non-`JSONObject` argument still fails in the cast with `ClassCastException`. A null one still gets through the cast and then fails `checkNotNullParameter` in `onResult`. Neither failure moves or changes type.

The file's header comment already describes this flow: invoke casts, onResult picks the text from kind and the "result" field, and "removed" disables the shortcut first. That all stays true. I add one sentence pointing to where each result's text now lives, so the header and the code stay in step.

Here are some examples, using an app whose label is "Mapas" and whose package is a.b. A reply of {"result":"hidden"} today hashes to -1217487446, passes the `equals` check and sets the "es del sistema" text. With the new code, the string switch matches "hidden" and returns "Mapas es del sistema: Android no deja quitarla, así que la hemos dejado congelada." Both times `disableShortcuts` is not called. A reply of {"result":"removed"} disables the shortcut space_a.b with "Mapas ya no está en tu espacio", and then shows "Mapas ya no está en tu espacio (sus datos de ahí se borraron)." That holds before and after. A reply with no "result" key gives `optString`'s empty default. Today that lands in the hash `default` label. Under the new code it lands in the string switch's `default`. Either way the text is "No se quitó Mapas."

A few edge cases need care. An unknown result like "failed" must still give the not-removed text and must not touch the shortcut, and it does: only an exact "removed" reaches `disableShortcuts`. The clear-data path must still check the reply for null even though it never reads it. That `checkNotNullParameter` line stays as the first statement in its branch. Every text must stay identical down to accents and spacing. To keep that easy to check, I copy the concatenations piece for piece, including the odd `" de" + " tu espacio"` split.

Tests should pin down the message for each of "removed", "hidden" and "blocked", and for an unknown string. They should also cover a reply without the key. For "removed", a test should check that `disableShortcuts` runs with the single id "space_" plus the package, and that it runs before `showError`. A test should confirm that `KIND_CLEAR_DATA` shows the data-cleared text whatever the reply says, and that values like 1 and 2 both take the removal path. Two more cases are worth fixing in tests: a null reply should throw from the parameter check, and a non-JSON argument to `invoke` should throw `ClassCastException`. That way the simpler `invoke` is shown to fail exactly as before.

@@ -2,7 +2,7 @@
  * Turns the JSON reply to a space app removal, or to clearing its data, into a message on the view
  * model. invoke casts the reply to JSONObject and passes it to onResult. onResult picks the text
  * from kind and from the reply's "result" field. A "removed" result also disables the app's
- * shortcut before the message is shown.
+ * shortcut before the message is shown. removalMessage holds the text for each removal result.
  */
 package app.space;
 
@@ -16,9 +16,14 @@
 
 /** Use a space app's result after a remove attempt. */
 public final class AppRemovalCallback extends Lambda implements Function1 {
+    /** Kind for a reply to clearing the app's data; always reports the data as cleared. */
+    public static final int KIND_CLEAR_DATA = 0;
+    /** Kind for a reply to removing the app; reports the outcome from the reply's "result" field. */
+    public static final int KIND_REMOVE = 1;
+
     /**
-     * Set once by the caller. 0 selects the data-cleared message and every other value selects the
-     * removal-outcome path.
+     * Set once by the caller. {@link #KIND_CLEAR_DATA} selects the data-cleared message and every
+     * other value, {@link #KIND_REMOVE} or not, selects the removal-outcome path.
      */
     public final int kind;
     public final SpaceViewModel viewModel;
@@ -32,13 +37,14 @@
     }
 
     /**
-     * kind selects the variant: 0 always reports that the app's data was cleared. Any other
-     * value turns the "result" field into a message. Both paths end in showError, even for success
+     * kind selects the variant: KIND_CLEAR_DATA always reports that the app's data was cleared. Any
+     * other value, such as KIND_REMOVE, turns the "result" field into a message through
+     * removalMessage. Both paths end in showError, even for success
      * text.
      */
     public final void onResult(JSONObject reply) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_DATA:
                 // A null reply fails here even though this branch never reads it.
                 Intrinsics.checkNotNullParameter(reply, "it");
                 this.viewModel.showError("Datos de " + this.app.label
@@ -53,59 +59,42 @@
                     this.viewModel.disableShortcuts(
                             CollectionsKt.listOf("space_" + this.app.pkg), this.app.label + " ya no está en tu espacio");
                 }
-                String message;
-                // A missing "result" key yields optString's default, which matches none of the
-                // three cases, so such a reply ends in the not-removed text.
-                String result = reply.optString("result");
-                if (result != null) {
-                    // The switch runs on hashCode and each case confirms with equals. Text whose
-                    // hash collides with a case but differs in content still gets the not-removed
-                    // message.
-                    switch (result.hashCode()) {
-                        case -1217487446:
-                            if (result.equals("hidden")) {
-                                message = this.app.label + " es del sistema: Android no deja quitarla, así que la" + " hemos dejado congelada.";
-                                break;
-                            }
-                            message = "No se quitó " + this.app.label + ".";
-                            break;
-                        case -21437972:
-                            if (result.equals("blocked")) {
-                                message = "El fabricante del móvil no deja quitar " + this.app.label + " de" + " tu espacio, así que la hemos dejado congelada.";
-                                break;
-                            }
-                            message = "No se quitó " + this.app.label + ".";
-                            break;
-                        case 1091836000:
-                            if (result.equals("removed")) {
-                                message = this.app.label + " ya no está en tu espacio (sus datos de ahí se borraron).";
-                                break;
-                            }
-                            message = "No se quitó " + this.app.label + ".";
-                            break;
-                        default:
-                            message = "No se quitó " + this.app.label + ".";
-                            break;
-                    }
-                } else {
-                    message = "No se quitó " + this.app.label + ".";
-                }
-                this.viewModel.showError(message);
+                this.viewModel.showError(removalMessage(reply.optString("result")));
                 break;
         }
     }
 
+    /**
+     * Turns the reply's "result" field into the text shown after a remove attempt. "removed",
+     * "hidden" and "blocked" each have their own text. Anything else, including a missing key
+     * (optString's default) or null, gives the not-removed text.
+     */
+    private String removalMessage(String result) {
+        if (result == null) {
+            return notRemovedMessage();
+        }
+        switch (result) {
+            case "removed":
+                return this.app.label + " ya no está en tu espacio (sus datos de ahí se borraron).";
+            case "hidden":
+                return this.app.label + " es del sistema: Android no deja quitarla, así que la" + " hemos dejado congelada.";
+            case "blocked":
+                return "El fabricante del móvil no deja quitar " + this.app.label + " de" + " tu espacio, así que la hemos dejado congelada.";
+            default:
+                return notRemovedMessage();
+        }
+    }
+
+    private String notRemovedMessage() {
+        return "No se quitó " + this.app.label + ".";
+    }
+
     @Override
     public final Object invoke(Object reply) {
-        // Both branches do the same work. An argument that is not a JSONObject throws
-        // ClassCastException in the cast, and a null one fails onResult's parameter check.
-        switch (kind) {
-            case 0:
-                onResult((JSONObject) reply);
-                return Unit.INSTANCE;
-            default:
-                onResult((JSONObject) reply);
-                return Unit.INSTANCE;
-        }
+        // Every kind does the same work here; onResult tells them apart. An argument that is not
+        // a JSONObject throws ClassCastException in the cast, and a null one fails onResult's
+        // parameter check.
+        onResult((JSONObject) reply);
+        return Unit.INSTANCE;
     }
 }
